The setup code of the Roku channel grid repeats itself and is hard to follow. Recording the selected device and loading its app list is written out twice, in a different order each time. The refresh layout is looked up separately in two places, and the running-app check is computed twice inside a deeply nested media status subscription. Please simplify this so that each of these steps is expressed once and setup reads as a short sequence. Loading, refreshing, running-app marking and redrawing must behave as they do today.

The setup code of this fragment does several jobs in one body: it loads the app list for the selected device, reacts to a device change, subscribes to media status events, and connects the refresh gesture. Each job is small, but some of their steps are written more than once. Anyone who changes one copy has to find the other and work out whether the differences between them are intended. I want each step to exist once, without changing what the user gets.

The clearest repetition is the pair of steps that stores a device in `selectedDevice` and calls `appTabViewModel.getAppList()`. The initial branch stores first and loads second, while the `selectedDeviceUpdated` observer loads first and stores second. These two steps belong together, because the comparison `selectedDevice != it` only prevents a second load if every load for a device also records that device. I put them in one private function, `loadAppListFor`, so that neither step can be forgotten.

A single function needs a single order, so one of the two call sites has to swap its steps. I choose to store first, as the initial branch does. The field then already holds the new device while the load is being started, which is the safer state if `getAppList()` ever leads back to this observer. For the observer, the swap should not be noticeable, because the comparison has already been made before either step runs. `getAppList()` takes no argument, so it receives nothing from the private field.

Take a device A that is already selected when setup runs. Under the present lines, A is stored and the list is requested once. When the observer then receives A, the comparison is false and nothing more happens. If the observer later receives B, the list is requested a second time and B is stored. Under the new lines the sequence is the same: one request for A, none for the replay of A, and one for B. Only the order of storing and requesting B differs.

The parameter of `loadAppListFor` has to be `RokuDevice?` rather than `RokuDevice`. The observer passes on whatever value it receives, and today a null that differs from the recorded device still triggers a load and is stored. A non-null parameter would either fail to compile there or push me towards a null check that changes this case. The initial branch keeps its condition through `?.let`, so it still does nothing when no device is selected.

The second repetition is the lookup of `R.id.swipeRefreshLayout`. It is written once where a new app list clears the spinner, and once where the refresh listener is set. An obvious alternative is a local variable in setup that both places share. I reject that because the app list observer is registered with `this`, the fragment, and not with the view lifecycle. Such an observer can outlive one view, and a captured layout would then belong to a view that is no longer displayed.

For that reason I use a private property, `appListRefreshLayout`, with a getter that calls `requireView()` on each access. Every read finds the layout in the current view, exactly as the written-out lookup does now. A `by lazy` property would have the same weakness as the local variable, since it would keep the first layout it finds. The getter also keeps the present failure behaviour: without a view, `requireView()` throws, as it does today. Whether the observer should use the view lifecycle instead is a separate question, and I leave it alone.

The third area is the media status subscription. The comparison of `app.id` with the `pluginId` of the event appears once in the condition and again in the assignment, several levels deep inside a lambda, an `add` call and an `apply` block. I move the marking into `markRunningApp`, where the result of the comparison is held in a local `isRunning`. The condition and the assignment then necessarily use the same value, and the rule can be read without the Rx code around it.

Suppose the list holds apps 12, 13 and 31, that only app 13 is marked as running, and that an event arrives with `pluginId` 12. The present lines set app 12 to true and app 13 to false, leave app 31 alone, and call `notifyDataSetChanged()` once. The new lines compute true, false and false for the three apps, find the same two differences, and also redraw once. If the same event arrives again, no flag differs under either version, so there is no redraw.

I pass the whole `MediaStatusEvent` to `markRunningApp` instead of only its `pluginId`. The function then makes the same comparison on the same properties, and I do not have to repeat the id type in a signature. It would also be possible to drop `isChanged` and always redraw, which is shorter. However, that would rebind the grid for every status event, even when the running app is the same, so the flag stays.

The subscription itself goes into `trackRunningApp`, behind the unchanged check of the config value. At present, `RxBus.tracking[viewUUID]` is tested for null, filled if necessary, and then read again through a safe call that cannot be null at that point in normal use. I replace this with one expression that returns the existing `CompositeDisposable`, or creates one and stores it under the same key. Reuse per `viewUUID` therefore remains, the log message keeps its text and its position before the subscription, and events are still observed on the main thread.

All new members are private, and the hosts of this fragment create it with a constructor that takes no arguments, so nothing changes for them. A test should pin down the number of `getAppList()` calls: one for a device selected before setup, none for its replay, and one for a different device. It should also cover the event example above, including the repeated event that causes no redraw. A last case should confirm that a delivered list stops the spinner in the current view after the view has been recreated.

@@ -57,6 +57,10 @@
     private val deviceManager: RokuDiscoveryManager = RokuDiscoveryManager.getInstance()!!
     private val appAdapter = AppAdapter(arrayListOf())
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val appListRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
     companion object {
         const val UNSET_COLUMN_COUNT = 0
     }
@@ -90,63 +94,71 @@
 
         // The list is loaded here only if a device is already selected. The device is recorded so
         // the observer below does not load the same list again.
-        if (deviceManager.selectedDevice != null) {
-            selectedDevice = deviceManager.selectedDevice
-            appTabViewModel.getAppList()
-        }
+        deviceManager.selectedDevice?.let { loadAppListFor(it) }
 
         deviceManager.selectedDeviceUpdated.observe(viewLifecycleOwner) {
             // LiveData delivers its current value as soon as observation starts. This comparison
             // skips that replay when it is the device already loaded above.
             if (selectedDevice != it) {
-                appTabViewModel.getAppList()
-                selectedDevice = it
+                loadAppListFor(it)
             }
         }
 
         // Status tracking runs only when the config pair's second value is exactly the string
         // "true".
         if (RemoteConfig.AUTO_UPDATE_ROKU_STATUS.second == "true") {
-            // One CompositeDisposable is kept per viewUUID and is reused if one already exists.
-            if (RxBus.tracking[viewUUID] == null) RxBus.tracking[viewUUID] = CompositeDisposable()
-
-            showLog("Rxbus, New event listener: $viewUUID")
-            RxBus.tracking[viewUUID]?.apply {
-                add(RxBus.publisher.ofType(MediaStatusEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    var isChanged = false
-                    // Each app's isRunning becomes whether its id equals the event's pluginId. For
-                    // example, with pluginId 12, app 12 becomes true and every other app becomes
-                    // false.
-                    appAdapter.listItem.forEach { app ->
-                        if (app.isRunning != (app.id == it.mediaStatus.pluginId)) {
-                            isChanged = true
-                            app.isRunning = app.id == it.mediaStatus.pluginId
-                        }
-                    }
-                    // The grid is redrawn only if at least one flag actually changed.
-                    if (isChanged) {
-                        appAdapter.notifyDataSetChanged()
-                    }
-                })
-            }
+            trackRunningApp()
         }
 
         appTabViewModel.appListLiveData.observe(this, {
             // Each result ends any refresh spinner, then hands the adapter the current device
             // before the new list.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            appListRefreshLayout.isRefreshing = false
 
             appAdapter.setSelectedDevice(deviceManager.selectedDevice)
             appAdapter.updateList(it)
         })
 
 
-        requireView().run {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-                appTabViewModel.getAppList()
+        appListRefreshLayout.setOnRefreshListener {
+            appTabViewModel.getAppList()
+        }
+    }
+
+    // Every load for a newly selected device also records that device.
+    private fun loadAppListFor(device: RokuDevice?) {
+        selectedDevice = device
+        appTabViewModel.getAppList()
+    }
+
+    private fun trackRunningApp() {
+        // One CompositeDisposable is kept per viewUUID and is reused if one already exists.
+        val disposables = RxBus.tracking[viewUUID]
+            ?: CompositeDisposable().also { RxBus.tracking[viewUUID] = it }
+
+        showLog("Rxbus, New event listener: $viewUUID")
+        disposables.add(
+            RxBus.publisher.ofType(MediaStatusEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { markRunningApp(it) }
+        )
+    }
+
+    private fun markRunningApp(event: MediaStatusEvent) {
+        var isChanged = false
+        // Each app's isRunning becomes whether its id equals the event's pluginId. For example,
+        // with pluginId 12, app 12 becomes true and every other app becomes false.
+        appAdapter.listItem.forEach { app ->
+            val isRunning = app.id == event.mediaStatus.pluginId
+            if (app.isRunning != isRunning) {
+                isChanged = true
+                app.isRunning = isRunning
             }
         }
-
+        // The grid is redrawn only if at least one flag actually changed.
+        if (isChanged) {
+            appAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
